The bid and ask price ladders always come back as display text: every scaled price is divided by 1000 and then passed through the display formatter. An order entry screen that lets the user pick a ladder row then has to turn that display text back into a scaled price before it can step it or check it against the tick table. Undoing display formatting is fragile. I want an opt-in way to get the same ladders with prices as plain decimal text instead. The default output must stay exactly as it is for the screens that use it today.

Both ladder builders, getBidPriceLotList and getAskPriceLotList, walk the spreadrule bands as scaled integers. Every price they emit goes through the same two-step conversion: Cal.getDivision(""+price, "1000") and then DisplayFormat.formatPrice on that result. The conversion is written out six times, three times in each builder, once per loop that lists prices. The only other entries are the ':' and '---' markers.

The rest of the class works on scaled integers. calAddPrice and calMinusPrice take and return prices scaled by 1000. In the quote screen their results are turned back into text with Cal.getDivision(..., "1000") and the inputs come from CalUtil.multiple1000. So the natural round trip in this program is scaled int to Cal.getDivision text and back through CalUtil.multiple1000. The ladders break that round trip by adding a display step on top.

I don't know exactly what DisplayFormat.formatPrice does to the text. It is a display formatter, though, so it probably adds things meant for the eye, such as padding, grouping or fixed decimals, that CalUtil.multiple1000 is not guaranteed to read back. A caller that wants to use a ladder row as a price has two choices today. It can re-derive the price from the band table itself, or it can parse display text. Neither is good.

I don't want new copies of the two builders, and I don't want extra overloads that take a second boolean. The builders are long and intricate, with minSet, maxSet, startSpread, addMin and addMax, and they already take spreadLine. Duplicating them would mean two places to keep in step. A second boolean parameter would also make the order-view calls, which pass true or false for spreadLine, easy to misread.

The class already carries per-instance configuration through setSpreadCode and setTradeStore. The order view and the quote screen each create their own instance with new CalSpread(1) and then call setTradeStore. A further setter that chooses the price form fits that pattern. Only the screen that asks for plain prices gets them.

So I plan a private boolean field, plainLadderPrice, defaulting to false, with a setter and a getter. A private helper, ladderPrice(int), turns one scaled price into ladder text. When the flag is false it returns DisplayFormat.formatPrice(Cal.getDivision(""+price, "1000")), which is exactly today's expression. When the flag is true it returns "" + Cal.getDivision(""+price, "1000").

I use the "" + form rather than storing the division result in a local. That way the helper does not depend on the declared return type of Cal.getDivision; it only needs to be something formatPrice already accepts. For a String it changes nothing.

All six call sites then become priceList.add(ladderPrice(x)), where x is the variable each loop already uses. In the bid builder those are spreadMin, c and c. In the ask builder they are a7 three times.

Nothing else in the builders changes. The loop bounds are the same, and so is the "one tick in" adjustment for later bands. The spread>0 guards that stop a zero or negative tick from looping forever stay. The spreadLine handling, which decides whether interior ticks are emitted between the '---' markers, stays too. The final reversal into prList and the null return for an empty table are untouched.

The markers are added as literals, not through the helper, so they are identical in both modes. The doc comment on getBidPriceLotList says each price goes through Cal.getDivision and then DisplayFormat.formatPrice. That becomes false when the flag is set, so I'll reword it to name the option. The ask comment only says "the same markers, formatting", which stays true because it defers to the bid description.

Here is an example. Take two bands, 1000–1020 and 2000–2020, with tick 10. The existing comment says the bid ladder reads 1020, 1010, 1000, ':', 2020, 2010, 2000 after reversal, each formatted. Under the present lines each of the six price entries is DisplayFormat.formatPrice applied to the Cal.getDivision text of that scaled value.

With the flag left false, the new lines give exactly the same array, entry for entry. With the flag set true, the array has the same seven positions, and ':' is still in the middle. Each price entry is now the raw Cal.getDivision text for "1020", "1010", "1000" and so on, divided by 1000.

The ask ladder for the same table has the same shape and changes the same way: each price entry moves from formatted text to plain division text, and the marker and its position stay the same.

Edge cases are few because the helper is pure. An empty table still returns null before any price is produced. A band with a tick of zero or less still adds no prices, so the flag has nothing to act on there. A collapsed band still yields only ':' when spreadLine is false. Callers that never touch the setter see no difference, which covers the order view's calls with true and false and the quote screen's use of calAddPrice and calMinusPrice. Those step methods are not affected at all.

A test should pin down four things. First, with the default setting, both ladders for a two-band and a three-band table equal what the current expression produces. Second, with the flag on, every non-marker entry equals the Cal.getDivision text of the expected scaled price. Third, the ':' and '---' entries keep their positions. Fourth, turning the flag off again restores the formatted output on the same instance. It would also be worth checking, probably with a small table, that CalUtil.multiple1000 of a plain entry gives back the scaled price it came from, since that round trip is the reason for the option.

@@ -17,6 +17,9 @@
 public class CalSpread {
   private int spreadCode = -1;
   private TradeStore store = null;
+  // When true, ladder prices are left as the plain Cal.getDivision text instead of going through
+  // DisplayFormat.formatPrice.
+  private boolean plainLadderPrice = false;
 
   public CalSpread(int spreadCode) {
     this.spreadCode = spreadCode;
@@ -26,6 +29,28 @@
   }
   public void setTradeStore(TradeStore trd){
     this.store = trd;
+  }
+
+  /**
+   * Chooses how getBidPriceLotList and getAskPriceLotList write their prices. By default each
+   * scaled price goes through Cal.getDivision by 1000 and then DisplayFormat.formatPrice. With
+   * plain set, the Cal.getDivision text is used as it is, so a ladder entry can be handed back to
+   * CalUtil.multiple1000 without undoing display formatting. The ':' and '---' markers are the
+   * same either way.
+   */
+  public void setPlainLadderPrice(boolean plain){
+    this.plainLadderPrice = plain;
+  }
+  public boolean isPlainLadderPrice(){
+    return plainLadderPrice;
+  }
+
+  // Text for one ladder price scaled by 1000, in the form chosen by setPlainLadderPrice.
+  private String ladderPrice(int priceMulti1000) {
+    if (plainLadderPrice) {
+      return "" + Cal.getDivision(""+priceMulti1000, "1000");
+    }
+    return DisplayFormat.formatPrice(Cal.getDivision(""+priceMulti1000, "1000"));
   }
 
   /**
@@ -203,7 +228,8 @@
    * Builds the bid price ladder, or returns null when the table is empty. Scaled prices are
    * collected in one order and the whole list is reversed at the end. A ':' entry marks a
    * collapsed run, and when spreadLine is true a pair of '---' entries brackets expanded interior
-   * ticks. Each price goes through Cal.getDivision by 1000 and then DisplayFormat.formatPrice.
+   * ticks. Each price goes through Cal.getDivision by 1000 and then DisplayFormat.formatPrice,
+   * unless setPlainLadderPrice(true) asks for the plain Cal.getDivision text.
    */
   public String [] getBidPriceLotList(boolean spreadLine) {
     String [] prop;
@@ -279,8 +305,7 @@
         // A tick of zero or less would never advance the loop, so such a band adds nothing.
         if (spread>0) {
           for (;spreadMin<=spreadMax;spreadMin+=spread) {
-            priceList.add(DisplayFormat.formatPrice
-                          (Cal.getDivision(""+spreadMin, "1000")));
+            priceList.add(ladderPrice(spreadMin));
           }
         }
       }
@@ -305,8 +330,7 @@
             if (spread>0) {
               for (;c<d;c+=spread) {
                 if (spreadLine)
-                  priceList.add(DisplayFormat.formatPrice
-                                (Cal.getDivision(""+c, "1000")));
+                  priceList.add(ladderPrice(c));
               }
             }
             if (spreadLine) {
@@ -330,7 +354,7 @@
         }
         if (spread>0) {
           for (;c<=d;c+=spread) {
-            priceList.add(DisplayFormat.formatPrice(Cal.getDivision(""+c, "1000")));
+            priceList.add(ladderPrice(c));
           }
         }
       }
@@ -420,8 +444,7 @@
         }
         if (division>0) {
           for (;a7<=b7;a7+=division) {
-            priceList.add(DisplayFormat.formatPrice
-                          (Cal.getDivision(""+a7, "1000")));
+            priceList.add(ladderPrice(a7));
           }
         }
       }
@@ -441,8 +464,7 @@
             if (division>0) {
               for (;a7<b7;a7+=division) {
                 if (spreadLine)
-                  priceList.add(DisplayFormat.formatPrice
-                                (Cal.getDivision(""+a7, "1000")));
+                  priceList.add(ladderPrice(a7));
               }
             }
             if (spreadLine) priceList.add("---");
@@ -459,8 +481,7 @@
         if (b>minSet+1) a7+=division;
         if (division>0) {
           for (;a7<=b7;a7+=division) {
-            priceList.add(DisplayFormat.formatPrice
-                          (Cal.getDivision(""+a7, "1000")));
+            priceList.add(ladderPrice(a7));
           }
         }
       }
